Our activity tracker sends its foreground events in an order that listeners cannot rely on. When the user leaves the app, the activity is usually stopped well within the delay used for the "about to leave" signal. The "has left" event then arrives first, and "about to leave" comes afterwards. Rotating a single-activity app briefly drops the started count to zero, so the app is reported as backgrounded even though it never left. Within each trip to the background, "about to leave" should arrive once and before "has left". Rotations should not count. Ad code should also be able to ask whether the app is currently in the foreground.

The helper counts started activities and listens for pauses and resumes. On every pause it posts appWillPauseRunnable with a delay of APP_WILL_PAUSE_DELAY, which is 700 ms. On every resume it cancels that runnable. When a stop brings startedActivities to exactly zero, it tells the listeners onAppPaused. Each event walks a copy of the listener list, and everything runs on the main looper.

The two background signals come from separate mechanisms and are never coordinated. The "about to leave" signal depends only on a timer. The "has left" signal depends only on the stop count. On a normal press of Home, the activity is paused and then stopped shortly afterwards, and nothing in these lines holds the stop back until 700 ms have passed. Take a single-activity app where the stop arrives before the timer fires. The listeners hear onActivityPause, then onAppPaused when the count goes from 1 to 0, and only then onAppWillPause when the runnable finally runs. "About to leave" arrives after "has left", which contradicts the class comment and is useless to anyone who wants to act before the app goes away.

The second gap is configuration changes. When a single activity is recreated for a rotation, it is paused, stopped and then started again. At the stop, startedActivities goes from 1 to 0, and the current code fires onAppPaused even though the user never left. The timer usually does no harm here, because the new instance resumes and removes the callbacks. The onAppPaused call has already gone out, though. The fullscreen ad classes register listeners through addListener, so a rotation probably looks to them like the app went to the background.

There is also a smaller ordering hole. onActivityPaused posts the runnable without removing a previous one. Two pauses without a resume in between therefore leave two pending runnables, and each of them would deliver onAppWillPause.

I want one contract. For each trip to the background, onAppWillPause is delivered once, and always before onAppPaused. An activity stopped only to be recreated for a configuration change does not count as leaving. I also want a public query so callers can check the state without tracking it themselves. I cannot add a method to Listener. Existing implementations are anonymous classes in the ad code, and a new abstract method would stop them from compiling. A static query leaves every existing caller untouched.

I route all delivery of onAppWillPause through a single private dispatch method. It first removes any pending appWillPauseRunnable, so no late timer call can follow. It then checks a flag recording whether the event was already sent for the current trip, and only then sets the flag and notifies the listeners. The runnable simply calls this method. When a stop brings the count to zero, the same method runs just before onAppPaused. Whichever path comes first delivers the event, and the other becomes a no-op. The order is then fixed: if the timer already fired, the stop skips the call, and if it has not fired, the stop delivers it immediately and cancels the timer.

The flag has to be cleared when the app comes back, otherwise the next departure would be silent. I clear it in onActivityResumed next to the existing removeCallbacks, and also in onActivityStarted. The second reset covers an activity that is started and then stopped without ever resuming. Resetting on start does not create duplicates within one trip, because a start means an activity is visible again and a later zero count is a new departure. In onActivityPaused I remove the callbacks before posting again. That way only one runnable is pending, and the delay counts from the most recent pause.

For rotations, onActivityStopped now asks the stopped activity whether it is changing configurations. If it is the last started one, the helper records that a recreation is in progress and sends nothing. The new instance's onActivityStarted clears that mark. The resume that follows cancels the timer posted at the pause, as it does today. I considered recognising rotations through the timer instead, but the stop can come before the timer. The activity's own report is exact and needs no guessing about timing.

I keep the zero test as an exact comparison written as an early return when the count is not zero. The current code only fires at exactly zero. If the helper were initialised after an activity had already started, the count could go negative, and today that produces no event. I do not want to change that. The existing comment about no started activity being left stays true and gains a sentence about the late "about to leave" delivery.

The new public isAppInForeground returns true while startedActivities is above zero, or while a configuration change is in progress. Without the second part the answer would flicker to false in the middle of every rotation. It reads plain static fields that are only written by lifecycle callbacks on the main thread, so the documentation says to call it there. The class comment gains a paragraph stating the ordering guarantee and the rotation rule, since listeners can now rely on both.

Here are two concrete cases. Home is pressed on a one-activity app, and the stop arrives before 700 ms. Today the listeners see onActivityPause, then onAppPaused, then onAppWillPause. After the change they see onActivityPause, then onAppWillPause and onAppPaused together at the stop, and the timer is cancelled. The same app is rotated. Today the count drops from 1 to 0 at the stop and onAppPaused fires. After the change the stop marks the recreation, the new start brings the count back to 1, the resume cancels the timer, and the listeners see only onActivityPause and onActivityResume.

A test should drive the callbacks directly. It should check that a pause followed by a stop before the delay gives onAppWillPause exactly once and before onAppPaused, and that nothing more arrives after the delay elapses. It should check that a stop with isChangingConfigurations true gives no onAppPaused, and that isAppInForeground stays true through it. It should check that a pause, a 700 ms wait and then a stop give a single onAppWillPause. Finally, after a resume, a second departure should deliver onAppWillPause again.

@@ -13,6 +13,10 @@
  * Follows every activity of the app, including those of ad SDKs, and tells the listeners when the
  * app is about to leave the foreground and when it has left it. Listeners are called on the main
  * thread.
+ * <p>
+ * For each trip to the background, {@link Listener#onAppWillPause()} is sent once and always
+ * before {@link Listener#onAppPaused()}. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving the foreground.
  */
 public final class LifecycleHelper {
 
@@ -36,12 +40,22 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int startedActivities;
 
+    /**
+     * Set once onAppWillPause has been sent for the current trip to the background, so that it is
+     * not sent twice. Cleared as soon as an activity starts or resumes again.
+     */
+    private static boolean appWillPauseDelivered;
+
+    /**
+     * Set while the last started activity is stopped only to be recreated for a configuration
+     * change, so that the app still counts as being in the foreground.
+     */
+    private static boolean changingConfigurations;
+
     private static final Runnable appWillPauseRunnable = new Runnable() {
         @Override
         public void run() {
-            for (Listener listener : copyOfListeners()) {
-                listener.onAppWillPause();
-            }
+            dispatchAppWillPause();
         }
     };
 
@@ -54,11 +68,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                changingConfigurations = false;
+                appWillPauseDelivered = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 handler.removeCallbacks(appWillPauseRunnable);
+                appWillPauseDelivered = false;
                 for (Listener listener : copyOfListeners()) {
                     listener.onActivityResume();
                 }
@@ -69,17 +86,28 @@
                 for (Listener listener : copyOfListeners()) {
                     listener.onActivityPause();
                 }
+                // Only one pending call, counted from the latest pause.
+                handler.removeCallbacks(appWillPauseRunnable);
                 handler.postDelayed(appWillPauseRunnable, APP_WILL_PAUSE_DELAY);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // No started activity left: the app is in the background.
-                if (startedActivities == 0) {
-                    for (Listener listener : copyOfListeners()) {
-                        listener.onAppPaused();
-                    }
+                if (startedActivities != 0) {
+                    return;
+                }
+                // The activity comes back right away after a configuration change, such as a
+                // rotation: the app does not leave the foreground.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                // No started activity left: the app is in the background. Listeners that have not
+                // yet been told that the app is about to leave hear it now, before it has left.
+                dispatchAppWillPause();
+                for (Listener listener : copyOfListeners()) {
+                    listener.onAppPaused();
                 }
             }
 
@@ -102,6 +130,29 @@
     }
 
     /**
+     * Whether the app has at least one started activity, counting an activity that is being
+     * recreated for a configuration change. Call it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Sends onAppWillPause unless it was already sent for the current trip to the background, and
+     * drops any pending delayed call so that it cannot arrive late.
+     */
+    private static void dispatchAppWillPause() {
+        handler.removeCallbacks(appWillPauseRunnable);
+        if (appWillPauseDelivered) {
+            return;
+        }
+        appWillPauseDelivered = true;
+        for (Listener listener : copyOfListeners()) {
+            listener.onAppWillPause();
+        }
+    }
+
+    /**
      * Listeners may remove themselves while being called, so each event walks a copy.
      */
     private static List<Listener> copyOfListeners() {
